The registration data can end up contradicting itself. When a user picks a state, district and place and then goes back and picks a different country, the model keeps the old state, district and place under the new country. The same happens one level down, and a cast stays behind when the religion changes. Required-field checks then pass on stale values. We want a way to record a new country, state, district or religion that empties everything chosen beneath it, including the free-text other location, keeps it all when the same value is picked again, and tells the caller whether anything changed. Existing setters must behave as today.

The model stores a location as separate string ids: country, state, district and place. By their names they form a chain, each picked within the one before it. Religion and cast form a shorter chain of the same kind. The model has no notion of either chain today. Each setter involved is a single assignment, so setCountryId writes countryId and nothing else, and the same holds for the state, district and religion setters.

That is fine while a form is filled from top to bottom once. It goes wrong when the user returns to an earlier choice. The fields below it were picked in the context of the old value, and nothing in the setter marks them as obsolete. The object then holds a combination that no single pass through the form would produce, for instance a state belonging to a country that is no longer selected.

The way callers use the model makes this matter. The registration and profile update screens decide whether a choice is missing by comparing getters with the empty string, for example getPlaceId or getStateId together with a local otherLocation. A stale id is not empty, so such a check accepts it. The profile update screen also sends getCastId as a request parameter and opens its cast list with getReligionId, which confirms that a cast is chosen under a religion.

Take a concrete case. The model holds country "1", state "12", district "120" and place "1200", and the user picks country "2". Under the present lines setCountryId("2") leaves state "12", district "120" and place "1200" in place, so a test for an empty place finds "1200" and moves on. With changeCountry("2") the country becomes "2", the other three ids and the other location become "", and the method returns true. The same test now notices that a place is needed.

The religion chain behaves alike. With religion "3" and cast "45", setReligionId("4") leaves cast "45" under religion "4". changeReligion("4") stores "4", empties castId and returns true. If the user opens the religion list and taps "3" again instead, changeReligion("3") returns false and cast "45" survives, which is what somebody who only looked at the list would expect.

The most direct solution would be to let the existing setters do the clearing. I decide against it because they are already called in ways that may depend on plain assignment. The profile update screen calls setCastId with a value from regUpdateModel, so it probably preloads a saved profile field by field. If setReligionId emptied the cast, a preload that happened to set the cast first would lose it without any warning. The order of those calls would have to be checked everywhere, and any later caller would inherit the trap.

So I keep the setters as plain assignments and put the cascading behaviour in separate methods: changeCountry, changeState, changeDistrict and changeReligion. The two names express two different intentions. Setting restores or loads a value, while changing records a decision made by the user. A short comment on each of the four setters says that it leaves the dependent fields alone and points to its counterpart, because otherwise the next reader could easily pick the wrong one.

Another option is to leave this to the screens, each clearing the fields itself after a selection. Two screens already use the model, and each would need its own copy of the rule about which field depends on which. That rule concerns the data and not the display, so it belongs beside the fields. Keeping it here also means that it can be tested without starting a screen.

Each method empties everything below its own level, not only the next field. Changing the country clears state, district, place and other location; changing the state clears district, place and other location; changing the district clears place and other location. Stopping at the next level would still leave a place under a district that has just been emptied. I write the assignments out in each method instead of chaining helpers, since the lists are short and can then be read directly.

The other location deserves a word. The registration check accepts either a place or an other location, so the text is probably typed when the wanted place is not in the list. It therefore describes somewhere inside the previously selected area and is as stale as the place id once that area changes. I clear it together with the place. I do not make a place and an other location exclude each other, because that is a separate rule and the need here does not call for it.

Returning a boolean lets the screen react. The screens keep a local otherLocation of their own, and they probably also show the picked names in text fields, none of which the model can reset. A true result tells them to blank those; a false one tells them to leave everything alone. Until a screen calls the new methods its behaviour stays as it is, so moving the selection handlers over to them is a follow-up outside this class.

For the comparison I add one private helper, sameId, because the setters accept whatever they are given, null included, and a direct equals call on the stored id could then fail. Two nulls count as equal, so nothing is cleared. A null and an empty string count as different, so going from "" to null stores null, clears the dependents and returns true. That is slightly eager but harmless, and it keeps the helper an exact comparison. The new id is stored as given, just as the setters do. I write the null test by hand and avoid the utility class in java.util, which old Android versions lack.

Clearing uses "" and not null. The callers invoke equals on the getter results, as in getPlaceId().equals(""), so a null there would throw instead of reporting a missing field. The empty string is also the value those checks already treat as not chosen, which means that no caller has to learn a new state. The comment at the top of the class gains a sentence about the difference between the two groups of methods.

A test should fill all the location fields and both religion fields, then exercise each method once with a new id and once with the stored one. For a new id it should pin the true result, the emptied fields below and the untouched fields above: changeDistrict must leave the country and state alone, and changeCountry must not touch the cast. For a repeated id it should pin false and no change at all. One case with a null stored id guards the comparison, and one calling setCountryId on a filled model guards the promise that the plain setter leaves the state, district and place as they were.

@@ -4,6 +4,10 @@
  * ExistingEmail and ExistingMobile to empty strings, so those two are filled only later through
  * their setters. toString prints the fifteen form fields and leaves out ExistingEmail and
  * ExistingMobile.
+ *
+ * The setters store one field each. The change methods record a choice made by the user: they also
+ * empty the fields that were picked under the previous value, such as the state, district and
+ * place of the previous country or the cast of the previous religion.
  */
 package com.dalterix.intimatematrimony.models;
 
@@ -181,6 +185,28 @@
         return countryId;
     }
 
+    /**
+     * Records a newly picked country. If it differs from the stored one, the state, district,
+     * place and other location are emptied, since they were picked under the previous country.
+     * Picking the same country again keeps them. Returns true if the country changed, so that the
+     * caller knows to reset what it shows for those fields.
+     */
+    public boolean changeCountry(String countryId) {
+        if (sameId(this.countryId, countryId)) {
+            return false;
+        }
+        this.countryId = countryId;
+        stateId = "";
+        districtId = "";
+        placeId = "";
+        otherLocation = "";
+        return true;
+    }
+
+    /**
+     * Stores the country alone and leaves the state, district and place as they are. Use
+     * changeCountry when the user picks another country.
+     */
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -189,6 +215,25 @@
         return stateId;
     }
 
+    /**
+     * Records a newly picked state. If it differs from the stored one, the district, place and
+     * other location are emptied; the country is kept. Returns true if the state changed.
+     */
+    public boolean changeState(String stateId) {
+        if (sameId(this.stateId, stateId)) {
+            return false;
+        }
+        this.stateId = stateId;
+        districtId = "";
+        placeId = "";
+        otherLocation = "";
+        return true;
+    }
+
+    /**
+     * Stores the state alone and leaves the district and place as they are. Use changeState when
+     * the user picks another state.
+     */
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
@@ -197,6 +242,24 @@
         return districtId;
     }
 
+    /**
+     * Records a newly picked district. If it differs from the stored one, the place and other
+     * location are emptied; the country and state are kept. Returns true if the district changed.
+     */
+    public boolean changeDistrict(String districtId) {
+        if (sameId(this.districtId, districtId)) {
+            return false;
+        }
+        this.districtId = districtId;
+        placeId = "";
+        otherLocation = "";
+        return true;
+    }
+
+    /**
+     * Stores the district alone and leaves the place as it is. Use changeDistrict when the user
+     * picks another district.
+     */
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
@@ -213,6 +276,23 @@
         return religionId;
     }
 
+    /**
+     * Records a newly picked religion. If it differs from the stored one, the cast is emptied,
+     * since it was picked under the previous religion. Returns true if the religion changed.
+     */
+    public boolean changeReligion(String religionId) {
+        if (sameId(this.religionId, religionId)) {
+            return false;
+        }
+        this.religionId = religionId;
+        castId = "";
+        return true;
+    }
+
+    /**
+     * Stores the religion alone and leaves the cast as it is. Use changeReligion when the user
+     * picks another religion.
+     */
     public void setReligionId(String religionId) {
         this.religionId = religionId;
     }
@@ -240,4 +320,12 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Compares two ids exactly. Ids are stored as given, so either may be null; two nulls are the
+     * same, while null and "" are not.
+     */
+    private static boolean sameId(String current, String picked) {
+        return current == null ? picked == null : current.equals(picked);
+    }
 }
